The sign-in and sign-out tests check that the login button or the profile name has gone by looking only at the drawer rows currently on screen. A leftover row scrolled out of view goes unnoticed. Both tests should fail if the text remains anywhere in the drawer.

Both tests prove an absence with `assertFalse(texts(panel).contains(...))`. The panel holds a scrolling list, and `texts` presumably collects what the views under the panel show at that moment, so a row that is not bound contributes nothing. The sign-out test is the more exposed one: just before it looks for "Иван Тестов" it calls `scrollTo` for the login button, which may move the list away from the rows where the name would be. The check can then pass because of where the list stands, not because the profile is gone.

Suppose sign-out adds the login button but forgets to remove the profile row, and the list has moved far enough to unbind that row. `texts(panel)` then contains "Войти через ВКонтакте" but not "Иван Тестов", `contains` gives false and the present assertion passes. With the new check, `scrollTo(panel, "Иван Тестов")` steps through the list, reaches the stale row and returns its view, so `assertNull` fails with "in a list row: Иван Тестов". When the row is really gone, both halves pass. The sign-in test gains the same protection against a login button left further down the drawer.

I keep the `texts` check and add the walk through the list, because the walk probably covers only views inside the list, while a profile header might sit outside it. Simply moving the name check ahead of the scroll to the login button would not be enough: it would still depend on where the list stood after "Выйти" was clicked. Since both tests need the same pair of assertions, one small private helper holds them, with messages that say which half failed and for which text. `scrollTo` already signals a missing text with null, as the `assertNotNull` around it in the sign-out test implies, so it can serve here as it is.

The walk leaves the list at a different position. That is harmless here: what follows in the sign-in test looks at server requests, and what follows in the sign-out test reads the stored token. `VkActionsTest` calls `scrollTo`, `startMain`, `signInFromDrawer` and `find`, and none of these needs to change. What still has to be checked by running the tests is that the drawer really drops these rows everywhere; if it does not, the new failure points at a real leftover.

@@ -84,11 +84,19 @@
         return panel;
     }
 
+    /** Checks that this text is neither on screen under root nor in any row of the list inside it. */
+    private static void assertShownNowhere(View root, String text) {
+        // The first check covers views outside the list, but it misses rows that are scrolled off
+        // screen. The second one steps through the whole list to get those bound too.
+        assertFalse("on screen: " + text, texts(root).contains(text));
+        assertNull("in a list row: " + text, scrollTo(root, text));
+    }
+
     @Test
     public void signingInFromTheDrawerShowsTheProfile() {
         Activity main = startMain();
         View panel = signInFromDrawer(main);
-        assertFalse(texts(panel).contains("Войти через ВКонтакте"));
+        assertShownNowhere(panel, "Войти через ВКонтакте");
         // users.get must be called with the token the sign-in returned.
         assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/method/users.get")
                 && "vk-test-token".equals(r.param("access_token"))));
@@ -103,7 +111,8 @@
         View panel = signInFromDrawer(main);
         click(scrollTo(panel, "Выйти"));
         assertNotNull(scrollTo(panel, "Войти через ВКонтакте"));
-        assertFalse(texts(panel).contains("Иван Тестов"));
+        // The list now stands at the login button, so a leftover profile row could be off screen.
+        assertShownNowhere(panel, "Иван Тестов");
         // Signing out must also clear the stored access token, not just change the panel.
         assertNull(PubApplication.app.getLocalStorage().getAccessToken());
     }
